A caller of the sticker pack list client always receives a key for every usable pack, even when it only needs the first few, such as for a preview row. Let a caller cap the number of packs returned per request. Requests without a cap must behave as they do today.

Today toResponse walks all of getUsableStickerPacks() and adds one StickerPackKey per pack, and the fetch callback passes that result straight to onFetchSuccess. Param carries onlyDefault and bizInfo but nothing about how many packs are wanted, so a caller that shows three packs has to trim the list itself after every fetch.

I put the cap on Param, because it describes what one request wants, and apply it in the loop that builds the keys. I could send it along with the load instead, but that would mean changing the request the repository receives, and I would first have to check that the service understands such a value. Cutting the list on this side changes nothing that is sent. On Param I prefer a chained setter, setMaxPackCount, to one more constructor argument: existing construction such as Param("kin") keeps compiling, and a caller who wants only the cap need not spell out the resolution, default flag and token. The field starts at Integer.MAX_VALUE, so no separate "unlimited" marker is needed.

The loop checks the size of the key list before each addition. With usable packs A, B and C, the present lines give keys for A, B and C; under a cap of 2 the new lines give A and B, in the same order, and with no cap they still give all three. A cap of 5 also gives all three. Zero gives an empty list, and so does a negative number, since the size check already holds on the first pass; the setter's comment says so.

Because the setter makes Param mutable, fetch copies the cap into a final local before registering the callback, so changing the same Param afterwards cannot alter a result still on its way. The comment on toResponse promises two entries for two usable packs, which now needs a qualification. A test should pin down a cap below, equal to and above the number of packs, a cap of zero, and the uncapped case.

@@ -47,15 +47,18 @@
 
   /**
    * Copies each usable pack's pack and key into a StickerPackKey in list order, so two usable
-   * packs yield a two-entry list. When CollectionUtils reports the list empty, the response holds
-   * an empty list rather than null.
+   * packs yield a two-entry list unless maxPackCount stops the copying earlier. When
+   * CollectionUtils reports the list empty, the response holds an empty list rather than null.
    */
-  private Response toResponse(@NonNull StickerPackState stickerPackListUiData) {
+  private Response toResponse(@NonNull StickerPackState stickerPackListUiData, int maxPackCount) {
     List<StickerPackKey> stickerPackKeyList = new ArrayList<>();
     List<StickerPack> stickerPackList = stickerPackListUiData.getUsableStickerPacks();
 
     if (CollectionUtils.isNotEmpty(stickerPackList)) {
       for (StickerPack stickerPack : stickerPackList) {
+        if (stickerPackKeyList.size() >= maxPackCount) {
+          break;
+        }
         stickerPackKeyList.add(new StickerPackKey(stickerPack.getPack(), stickerPack.getKey()));
       }
     }
@@ -67,10 +70,11 @@
       @NonNull Param param,
       @NonNull final Listener<Response> responseListener
   ) {
+    final int maxPackCount = param.maxPackCount;
     repository.setCallback(new Repository.Callback<StickerPackState>() {
       @Override
       public void fetch(@NonNull StickerPackState stickerPackListUiData) {
-        responseListener.onFetchSuccess(toResponse(stickerPackListUiData));
+        responseListener.onFetchSuccess(toResponse(stickerPackListUiData, maxPackCount));
       }
 
       @Override
@@ -94,6 +98,7 @@
     final boolean onlyDefault;
 
     final BizAuthToken bizInfo;
+    int maxPackCount = Integer.MAX_VALUE;
 
     public Param(@NonNull String serviceCode) {
       this(serviceCode, null, false, null);
@@ -111,6 +116,15 @@
       this.resolution = TextUtils.isEmpty(resolution) ? "xhdpi" : resolution;
       this.onlyDefault = onlyDefault;
       this.bizInfo = bizInfo;
+    }
+
+    /**
+     * Keeps only the first maxPackCount usable packs in the response; zero or less keeps none.
+     * Without this call every usable pack is returned.
+     */
+    public Param setMaxPackCount(int maxPackCount) {
+      this.maxPackCount = maxPackCount;
+      return this;
     }
   }
 
